The discovery test cannot tell whether UpnpListener keeps a separate language for each device. The fake description server answers every request with Content-Language "en", so the expectation of "en" twice in MyAV.deviceLangs would also pass if the service ignored the header and stored one fixed value, or copied one device's language onto all of them. The fixture should let a test give each device its own language. A case is wanted in which the Receiver and the Speaker announce different languages and each keeps its own, so a mix-up between devices shows as a failure.

The @Before method builds two fakes. An HttpServer serves /description.xml. A UDP socket answers every datagram with three SSDP responses, which point at 127.0.0.1 and at 127.0.0.2 twice. The description handler picks the friendly name from the local address the request arrived on: "Receiver" for 127.0.0.1 and "Speaker" otherwise. It always sets the Content-Language header to the literal "en". The discovery test then expects null, "en", "en" in MyAV.deviceLangs.

Because both devices report the same value, that assertion is weak. It proves the service reads a language, or at least ends up with "en". It does not prove the language is stored per device. A service that wrote a constant "en", or read the header once and applied it to every later device, would produce the same list. The names and IPs already differ between the two devices, and those assertions do catch mix-ups. The language column is the only per-device field that the fixture makes uniform.

What I want is a small option in the fixture: a per-IP language that the description handler reports, falling back to "en" when a test sets nothing. With that, the existing test keeps exactly its current inputs and expectations. A new test can give the Speaker a different language and check that each device keeps its own.

I will keep the option as a field, languages, a map from IP string to language tag. The handler already computes ip from exchange.getLocalAddress(), so the lookup is languages.getOrDefault(ip, "en"). That replaces the literal in the set call, and the fallback keeps the header identical for every test that sets nothing. I considered making the whole description configurable, with name and language per IP. The names are already distinct and nothing asks for other names, so that would widen the fixture without covering anything new. A single language map is the narrowest thing that closes the gap.

The map is written on the test thread. It is read on HttpServer's own dispatcher thread, which http.start() has already started in @Before. Writes to a plain HashMap made after that thread starts have no happens-before edge to its reads. I will use a ConcurrentHashMap, which gives that visibility without any locking in the handler. ConcurrentHashMap rejects null values, but getOrDefault with a non-null key is fine, and tests only put real tags. The field is an instance field, so JUnit's fresh instance per test starts every test with an empty map. No test's language can leak into another.

Two imports are needed: java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance. Both are standard library. The header comment at the top says the server serves description.xml. It should also say that the language comes from this map with "en" as the default, so a reader of the fixture knows it is configurable.

The new test will need the same wait the discovery test uses: sleep 3500 ms so background discovery can finish, idle the main looper so posted work runs, then close ssdp. Rather than copy those three lines and their comment, I will move them into a helper, awaitDiscovery(), that keeps the comment. The existing test then calls it where the three lines stood. Its order of steps, its timing and its assertions are unchanged, so nothing about it loosens.

The new test, discoveryKeepsEachDevicesLanguage, puts "de" for 127.0.0.2 and starts the service once. It awaits discovery and asserts two things. MyAV.devices must still be TV, Receiver, Speaker, so the language check is about the right entries. MyAV.deviceLangs must be null, "en", "de". One start is enough here, because duplicate handling is already the other test's job. The Speaker still answers twice, so the test also checks that the deduplicated Speaker entry carries its own language and not the Receiver's.

Here is an example with the present lines. A request for description.xml arriving on 127.0.0.2 returns a Content-Language of "en" whatever the test wants. A service that stored the Receiver's language on the Speaker would give null, "en", "en" and pass. Under the new lines, with languages holding 127.0.0.2 mapped to "de", that same request returns "de" and a request on 127.0.0.1 still returns "en". A correct service gives null, "en", "de". The faulty one gives null, "en", "en" and fails on the third element. With an empty map, as in the existing discovery test, both requests return "en", exactly as today.

There are a few edge cases. The fake keys on the address the request arrives on, not on the host named in LOCATION. Both happen to match here, because the responder builds LOCATION from the same IPs and loopback binds the whole 127.0.0.0/8 range. So a test sets the language under the same IP string it expects in MyAV.deviceIps. The notification test closes ssdp before starting the service, so it never reaches the handler and is unaffected by the map.

I rely, as the existing discovery test already does, on the static lists in MyAV starting with only the TV entry at the beginning of each test. That is probably ensured elsewhere in the program, for example by the service or the app resetting them. The new test makes no assumption beyond the one the existing test already makes. The TV entry's null language comes from that same source, not from this socket, which is why null stays first in both expectations.

I will not assert on addedNames or deviceIrCodes in the new test. Those are already pinned by the discovery test with the same devices, and repeating them would test nothing new about languages. The new case stays focused: device order as a guard, then the per-device languages.

@@ -3,7 +3,8 @@
  * SSDP discovery. Before each test, an HTTP server serves description.xml and a UDP socket answers
  * every datagram with three SSDP responses. The socket's address is stored as the ssdpAddress
  * preference, which points the service's search at it. The results land in MyAV's static device
- * lists.
+ * lists. Each description reports the language stored for its IP in languages, or en when a test
+ * sets none, so a test can give the devices different languages.
  */
 package com.ixveren.myav;
 
@@ -32,11 +33,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpnpListenerTest {
 	Application app = RuntimeEnvironment.getApplication();
 	DatagramSocket ssdp;
+	// Content-Language per device IP, read on the HTTP server's thread; IPs missing here report en.
+	Map<String, String> languages = new ConcurrentHashMap<>();
 
 	@Before
 	public void answerSearches() throws Exception {
@@ -45,7 +50,7 @@
 			String ip = exchange.getLocalAddress().getAddress().getHostAddress();
 			byte[] description = ("<root><device><friendlyName>" + (ip.equals("127.0.0.1") ? "Receiver" : "Speaker")
 					+ "</friendlyName></device></root>").getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Language", "en");
+			exchange.getResponseHeaders().set("Content-Language", languages.getOrDefault(ip, "en"));
 			exchange.sendResponseHeaders(200, description.length);
 			exchange.getResponseBody().write(description);
 			exchange.close();
@@ -109,11 +114,7 @@
 		// both sources.
 		Robolectric.buildService(UpnpListener.class).create().startCommand(0, 0);
 		Robolectric.buildService(UpnpListener.class).create().startCommand(0, 0);
-		// The sleep gives background discovery time to finish; idling the main looper then runs
-		// any work it posted.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		ssdp.close();
+		awaitDiscovery();
 		// TV does not come from this socket, yet it is expected first, with no IP or language and
 		// with an IR code.
 		assertEquals(Arrays.asList("TV", "Receiver", "Speaker"), MyAV.devices);
@@ -122,4 +123,23 @@
 		assertEquals(Arrays.asList(null, "Receiver", null), MyAV.addedNames);
 		assertEquals(Arrays.asList("IR--1--0--TVPWON", null, null), MyAV.deviceIrCodes);
 	}
+
+	@Test
+	public void discoveryKeepsEachDevicesLanguage() throws Exception {
+		// The Speaker announces a language of its own, so a single language applied to every
+		// device, or one device's language copied to another, fails here.
+		languages.put("127.0.0.2", "de");
+		Robolectric.buildService(UpnpListener.class).create().startCommand(0, 0);
+		awaitDiscovery();
+		assertEquals(Arrays.asList("TV", "Receiver", "Speaker"), MyAV.devices);
+		assertEquals(Arrays.asList(null, "en", "de"), MyAV.deviceLangs);
+	}
+
+	void awaitDiscovery() throws Exception {
+		// The sleep gives background discovery time to finish; idling the main looper then runs
+		// any work it posted.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		ssdp.close();
+	}
 }
